Building the status rows of the battery IoT module page repeats itself: the same id tests run several times per value, and several branches end in the same call. Make this logic simpler to read and safer to modify, while the page shows exactly the same rows and load states.

The loop over signal values turns the value's id into a string and tests it against 41012 once before the expansion and again for every definition, then converts it a further time for the match. It also skips any definition whose id is 41012. That last test can never decide anything: by then the value itself is known not to be 41012, so a definition with that id already fails the equality check just below. Other repetition sits nearby: an entry's value is looked up again through its own key, both arms around the gpsValue check finish with status.setValue(value), and the load state is chosen by two calls that differ only in their argument.

I convert the id once per value into a local and use it for all the comparisons, drop the definition-side 41012 test, read the entry's value directly, and let setValue and onLoadStateChanged each appear once at the end. The tempting shortcut is to continue the outer loop right after expanding 41012, which would remove the inner test too. I reject it because it would also skip updateData and the load state for that value, so a response holding only 41012 would never reach the list. Moving the refresh after the loop would avoid that but alter how often the adapter is updated, and a subclass supplies its own adapter, so I leave the refresh where it is.

Take a value with id 41011 and definitions 41012 and 41011. At present the first definition is skipped by the dedicated test; afterwards it is skipped because "41011" does not equal "41012". The second matches either way and gives one row. For a value with id 41012, the expansion adds its rows and the inner loop breaks on the first definition, both now and afterwards. If gpsValue is out of range, value becomes the mon_no_signal text and the single setValue stores it; otherwise the value passes through untouched.

A test should pin down a response with only 41012, a mix of 41012 and ordinary values with a 41012 definition present, and a value that matches nothing, which must still end in ERROR when no rows exist. Reading the id once assumes id() is a plain accessor, which it probably is.

@@ -199,30 +199,28 @@
     public final void buildStatusList(List<SignalValue> signalValues) {
         List<LiBatteryIotModuleStatus> statusList = new ArrayList<>();
         for (SignalValue signalValue : signalValues) {
+            String signalId = String.valueOf(signalValue.id());
             // For 41012 each row id is "41012" followed by the entry key, so key 3 gives 410123;
             // showStatusDialog strips the prefix back to 3.
-            if ("41012".equals(String.valueOf(signalValue.id()))) {
+            if ("41012".equals(signalId)) {
                 Map<Integer, String> analyzeSignals = BatteryIotModuleUtils.analyzeSignals(signalValue.getData());
                 for (Map.Entry<Integer, String> entry : analyzeSignals.entrySet()) {
                     LiBatteryIotModuleStatus status = new LiBatteryIotModuleStatus();
                     status.setId(Integer.parseInt("41012" + entry.getKey()));
                     status.setTitle(dataParser.getStatus(entry.getKey()));
-                    status.setValue(analyzeSignals.get(entry.getKey()));
+                    status.setValue(entry.getValue());
                     statusList.add(status);
                 }
             }
             for (SignalDefinition signalDefinition : signals) {
                 // Values with id 41012 were already expanded above, so they add no rows built from
                 // definitions.
-                if ("41012".equals(String.valueOf(signalValue.id()))) {
+                if ("41012".equals(signalId)) {
                     break;
-                }
-                if ("41012".equals(String.valueOf(signalDefinition.id()))) {
-                    continue;
                 }
                 // Ids are compared as strings, and each matching definition adds one row, so two
                 // definitions with the same id give two rows.
-                if (!String.valueOf(signalValue.id()).equals(String.valueOf(signalDefinition.id()))) {
+                if (!signalId.equals(String.valueOf(signalDefinition.id()))) {
                     continue;
                 }
                 int id = signalDefinition.id();
@@ -240,20 +238,14 @@
                     if (gpsValue < INVALID_VALUE || gpsValue > MAX_VALID_VALUE) {
                         value = Kits.getString(R.string.mon_no_signal);
                     }
-                    status.setValue(value);
-                } else {
-                    status.setValue(value);
                 }
+                status.setValue(value);
                 statusList.add(status);
             }
             // This runs inside the loop, so the list and load state update once per value; after
             // the last value the state is SUCCEED if any row was built and ERROR otherwise.
             statusAdapter.updateData(statusList);
-            if (!statusList.isEmpty()) {
-                onLoadStateChanged(LoadState.SUCCEED);
-            } else {
-                onLoadStateChanged(LoadState.ERROR);
-            }
+            onLoadStateChanged(statusList.isEmpty() ? LoadState.ERROR : LoadState.SUCCEED);
         }
     }
 
